In the letter list, a row responds only to a tap, which opens the progress screen. There is no gesture for taking the sheet number out of the row, so anyone who needs it elsewhere has to retype it. Long pressing a row should copy that row's sheet number to the clipboard and briefly confirm it, without also opening the progress screen. Ordinary taps should keep working.

The row's root view has one listener here, a click listener that calls gotoLetterProcessActivity with the id of the bound entry. Nothing handles a long press, so holding a row does nothing useful: on release it most likely counts as an ordinary click and opens the progress screen. The sheet number is an identifier a user may well want to paste into a message or a search field, and this listener offers no way to get at it.

I want the gesture on the root view rather than on the sheet number text alone. The whole row is already the tap target, and a small text view is awkward to hold. The value should come from dataEntity.sheetNo, because the click listener beside it already captures the same entry, so both gestures act on one record. Setting the long press listener during the same bind also means a recycled row copies the number of the entry it now holds. A callback to the hosting screen is the other option, but LetterListActivity only passes itself, the user name and the plate number when it builds the adapter. The clipboard needs nothing beyond the activity, so a callback would add wiring for no gain.

The return value matters. With a sheet number of "A100", holding the row today leads at most to the progress screen. With the new listener, "A100" goes to the clipboard, a short toast shows the platform's own copy label followed by ": A100", and returning true consumes the press so the release does not open the screen too. That is a deliberate difference for anyone who is used to holding a row to open it. A quick tap still reaches the existing click listener.

An entry may have a null or empty sheet number, and copying that would silently wipe whatever the user already has on the clipboard. For "" or null the listener returns false before touching the clipboard and shows no toast, so the release falls through to the click and the progress screen opens with the entry's id. For the confirmation I prefer android.R.string.copy to wording of my own: it follows the device language and needs no new resource, and adding the number shows exactly what was taken. It reads as "Copy" rather than "Copied", which I accept for a short toast.

The class comment describes what a row does, so it should mention the long press as well. A test should bind an entry with "A100", perform a long click, and check that the primary clip holds exactly that text and that no progress screen starts. A second case should use an empty sheet number and check that the earlier clip survives and the long click reports itself unhandled. Rebinding one holder from "A100" to "B200" and expecting "B200" would pin down the recycling behaviour.

@@ -3,15 +3,21 @@
  * HistoryBillViewHolder.bind fills the state, sheet number, plate number and creation date from
  * the entry at that position. Tapping a row opens the progress screen with that entry's id. Only
  * the last row can show a commit button, which starts a new application using the user name and
- * plate number given to the constructor.
+ * plate number given to the constructor. Long pressing a row copies its sheet number to the
+ * clipboard.
  */
 package com.zenrorel.peccancy.letter.list;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,6 +113,24 @@
 
                 }
             });
+
+            // A long press copies the sheet number. Returning true consumes the press, so the
+            // progress screen does not open as well. Without a sheet number the clipboard is left
+            // alone and the press counts as a normal tap.
+            mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(dataEntity.sheetNo)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("sheetNo", dataEntity.sheetNo));
+                    // The platform's own copy label follows the device language.
+                    String message = mActivity.getString(android.R.string.copy) + ": " + dataEntity.sheetNo;
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
